Building a PPZ record from an AlisPPZ accepts whatever values arrive, even when they cannot fit the fixed 61-character line. Examples are an ICO with nine digits or letters in it, a month of 13, a negative premium total, or an employee count wider than its five characters. Nothing stops such a record from being encoded and sent, and the ICO also forms the file name. Constructing the builder from an AlisPPZ should reject a record that does not fit its layout or make sense as a payment period. It should report every offending field at once, so the data can be corrected before anything is produced.

The builder's constructor copies the employer identification, the period, the totals and the fill date from an AlisPPZ into eleven fields. Each field carries a DrFormat annotation with a fixed length, and the lengths add up to the 61-character line that the header comment describes. The constructor sets the values and returns. It never checks them against those widths.

This matters because every value sits at a fixed column. If the ICO "123456789" goes into an eight-character, zero-padded field, the padding code probably either shifts every later column by one or cuts a digit. Which one happens depends on how DrFormat handles overflow, and that still has to be checked. Either way, the line stops describing the employer it claims to describe. The same value also feeds getSouborNazev through getDefaultPaddedForICO, so the file name goes wrong too. A month of 13 fits the two characters as "13" and passes silently. A negative vymzakl or kc fits its ten characters as "-12345", but no premium total or assessment base is negative.

The caller builds the builder with new PPZBuilder(ppz) and then asks it for the file name before encoding. The constructor is therefore the only point where an AlisPPZ enters this class, and it is the natural place to refuse bad data. I will collect the values exactly as now and then run one validation pass over the populated fields. That pass throws IllegalArgumentException when anything is wrong. The no-argument constructor stays as it is. Code that fills the builder through the setters has no single moment at which the record is complete, so I leave it alone.

I prefer collecting all problems into one message over failing at the first one. A PPZ usually comes from a form, and someone fixing a rejected record is better served by hearing that both the ICO and the month are wrong than by finding out one at a time. The message starts with "Invalid PPZ record:" and then lists each problem followed by a semicolon.

I considered deriving the limits by reading the DrFormat lengths back through reflection. That would be generic enough to sit in the shared parent, and it would only catch width overflow. It would miss the rules that belong to a payment period: a month from 1 to 12, a year of at least 1, totals that are not negative. Those rules are this record's own business. So I state the limits as named constants next to the fields they guard: ICO_DELKA 8, SPC_DELKA 2, KODZP_MAX 999, ROK_MAX 9999, MES_MAX 12 and POCPOJ_MAX 99999. I also add constants for the corrective code "O" and the type value 2. The constructor and isOpravnePPZ then read those constants instead of the bare literals. Their behaviour stays exactly the same.

For the two string identifiers, the check requires digits only, tested as characters between '0' and '9'. I use that test rather than Character.isDigit, which would accept digits from other scripts that the zero padding makes no sense for. The value must also be no longer than the field. The ICO is mandatory because the file name and the line both start with it. A null or empty SPC is let through, since I do not know how getDefaultPaddedForSPC treats a missing unit and I do not want to reject submissions that work today for that reason alone. An SPC that is present must still be at most two digits.

For the integers, the check is a range with a flag saying whether null is allowed. The year and month are required, because a payment-period record without its period is meaningless. kodzp, pocpoj, vymzakl and kc may stay null, as they can today, where they probably render as blanks. kodzp must lie in 0 to 999 and pocpoj in 0 to 99999. vymzakl and kc only need to be non-negative. Any non-negative Integer has at most ten digits, which is exactly their width, so the upper bound can be Integer.MAX_VALUE.

I leave the dates out of the validation. Both are written as ddMMyyyy, which the comment says fills eight characters exactly. datopr is only ever set from new Date(), together with the code "O". Checking kod and datopr against each other after the constructor has just set them together would be dead code. The comment about new Date() tying the correction date to construction time stays true, because validation runs after all the setters and changes nothing about when the date is taken.

Here is a concrete case. An AlisPPZ has ICO "1234", SPC "1", period 2024/3, twelve employees and typ 2. Today that gives the builder ico "1234", mes 3, kod "O" and a datopr of now. The new code gives exactly the same. Every check passes, the file name is still "00001234.H01", and the line is unchanged. Now take a record with ICO "123456789" and month 13. Today the builder is created without complaint and the broken values reach the output. With the change, the constructor throws IllegalArgumentException with the text "Invalid PPZ record: ico has more than 8 characters: 123456789; mes must be between 1 and 12 but is 13;". The caller never reaches getSouborNazev.

A record with ICO "12a4" produces "ico must contain digits only: 12a4". The digit loop stops at the first bad character, so one field yields one entry even when it has several problems of the same kind. An ICO that is both too long and contains a letter yields two entries, one for length and one for content, because both are useful to the person fixing it. A missing ICO yields "ico is required", and the other checks on that field are skipped.

What a caller notices is the new exception from the AlisPPZ constructor for data that does not fit. Valid data keeps producing the same builder, file name and fields as before. Input that already failed earlier, such as a missing employer or period, still fails in the getters before validation runs, just as it does now. The exception type is unchecked, so the caller's signature needs no change. Whatever handling it has for runtime failures will receive the message.

The imports need ArrayList and List for collecting the messages. I write the generic type out in full rather than using the diamond, so the code compiles no matter which language level the module targets. For the same reason I join the messages with a StringBuilder loop instead of String.join.

Tests should pin down several things. A valid regular record and a valid corrective record both still build, with kod null and "O" respectively. ICO values of eight digits pass, while nine digits or a non-digit character are rejected. Null and empty SPC pass, and a three-digit SPC fails. Months 1 and 12 pass, and 0 and 13 fail. Year 1 passes and 0 fails. pocpoj 99999 passes and 100000 fails. Negative kc and vymzakl fail while zero passes. A record with two faults produces both entries in one message, in field order. The test for the file name of a valid record should still expect "00001234.H01".

I also update the header comment and the field comments for ico and mes so that they mention the rejection. They already describe how the values render, and a reader looking at those fields should learn at the same place which values are refused.

@@ -2,7 +2,9 @@
  * Builds the single PPZ record for one payment period from the employer, period and totals in an
  * AlisPPZ. Eleven left-padded DrFormat fields give a 61-character line; ICO, SPC, year and month
  * are zero-filled, the rest space-filled. A corrective submission (typ 2) gets code "O" and the
- * current date as its correction date; otherwise both stay blank.
+ * current date as its correction date; otherwise both stay blank. Building from an AlisPPZ rejects a
+ * record whose values do not fit their fields or do not describe a valid payment period, listing
+ * every offending field in one IllegalArgumentException.
  */
 package cz.welratra.pvs.zp.portalzp.dr;
 
@@ -10,14 +12,33 @@
 import cz.welratra.pvs.zp.xml.ObdobiType;
 import cz.welratra.pvs.zp.xml.ZamestnavatelType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class PPZBuilder extends AbstractDrBuilder {
 
-    /**
-     * ICO "1234" renders as "00001234", which also starts the file name.
+    private static final int ICO_DELKA = 8;
+
+    private static final int SPC_DELKA = 2;
+
+    private static final int KODZP_MAX = 999;
+
+    private static final int ROK_MAX = 9999;
+
+    private static final int MES_MAX = 12;
+
+    private static final int POCPOJ_MAX = 99999;
+
+    private static final int TYP_OPRAVNE = 2;
+
+    private static final String KOD_OPRAVNE = "O";
+
+    /**
+     * ICO "1234" renders as "00001234", which also starts the file name. An ICO longer than eight
+     * characters, or holding anything but digits, is rejected.
      */
     @DrFormat(orderNumber = 1, length = 8, padChar = '0', paddingType = EnPadding.LEFT)
     private String ico;
@@ -35,7 +56,7 @@
     private Integer rok;
 
     /**
-     * Month 3 renders as "03".
+     * Month 3 renders as "03"; months outside 1 to 12 are rejected.
      */
     @DrFormat(orderNumber = 5, length = 2, padChar = '0', paddingType = EnPadding.LEFT)
     private Integer mes;
@@ -129,7 +150,7 @@
         // new Date() ties the correction date to the moment the builder is created, not to the
         // later build call.
         if (isOpravnePPZ(ppz)) {
-            setKod("O");
+            setKod(KOD_OPRAVNE);
             setDatopr(new Date());
         }
         setIco(zamestanavetel.getIdentifikacniCislo());
@@ -140,6 +161,7 @@
         setRok(obdobi.getRok());
         setPocpoj(ppz.getPocetZamestnancu());
         setSpc(zamestanavetel.getCisloJednotky());
+        validate();
     }
 
     public PPZBuilder() {
@@ -155,8 +177,65 @@
         // A null type counts as a regular submission; only the value 2 marks a correction.
         Integer ppzTyp = ppz.getTyp();
         if (ppzTyp != null) {
-            return ppzTyp.equals(2);
+            return ppzTyp.equals(TYP_OPRAVNE);
         }
         return false;
     }
+
+    /**
+     * Checks the populated fields against their record widths and the meaning of a payment period,
+     * so that a value which would shift or cut the 61-character line is refused before anything is
+     * written. All problems are reported together.
+     */
+    private void validate() {
+        List<String> chyby = new ArrayList<String>();
+        checkCislice(chyby, "ico", ico, ICO_DELKA, true);
+        checkCislice(chyby, "spc", spc, SPC_DELKA, false);
+        checkRozsah(chyby, "kodzp", kodzp, 0, KODZP_MAX, false);
+        checkRozsah(chyby, "rok", rok, 1, ROK_MAX, true);
+        checkRozsah(chyby, "mes", mes, 1, MES_MAX, true);
+        checkRozsah(chyby, "pocpoj", pocpoj, 0, POCPOJ_MAX, false);
+        checkRozsah(chyby, "vymzakl", vymzakl, 0, Integer.MAX_VALUE, false);
+        checkRozsah(chyby, "kc", kc, 0, Integer.MAX_VALUE, false);
+        if (!chyby.isEmpty()) {
+            StringBuilder zprava = new StringBuilder("Invalid PPZ record:");
+            for (String chyba : chyby) {
+                zprava.append(' ').append(chyba).append(';');
+            }
+            throw new IllegalArgumentException(zprava.toString());
+        }
+    }
+
+    private static void checkCislice(List<String> chyby, String pole, String hodnota, int delka,
+            boolean povinne) {
+        if (hodnota == null || hodnota.length() == 0) {
+            if (povinne) {
+                chyby.add(pole + " is required");
+            }
+            return;
+        }
+        if (hodnota.length() > delka) {
+            chyby.add(pole + " has more than " + delka + " characters: " + hodnota);
+        }
+        for (int i = 0; i < hodnota.length(); i++) {
+            char c = hodnota.charAt(i);
+            if (c < '0' || c > '9') {
+                chyby.add(pole + " must contain digits only: " + hodnota);
+                return;
+            }
+        }
+    }
+
+    private static void checkRozsah(List<String> chyby, String pole, Integer hodnota, int min, int max,
+            boolean povinne) {
+        if (hodnota == null) {
+            if (povinne) {
+                chyby.add(pole + " is required");
+            }
+            return;
+        }
+        if (hodnota < min || hodnota > max) {
+            chyby.add(pole + " must be between " + min + " and " + max + " but is " + hodnota);
+        }
+    }
 }
